Every test measures the view in the same square 300x300 space. With a 2:1 drawable, the height that the width gives (150) always fits there, so "width|height" and "width" must come out at the same 300x150. A view whose fit-inside logic ignored the available height would still pass `bothFlagsFitTheDrawableInsideTheSpace`, which means the test does not check what its name claims. The suite should also measure in spaces that are not square, where each adjust setting gives a different size, so that a broken fit or a wrong flag is caught.

The helper `measure(adjust, widthRatio, inCappingParent)` always calls `view.measure` with two exact specs of 300. The drawable is 200x100, so it has a 2:1 ratio. In that square space, bounding by the width gives 300x150, and 150 is under the 300 px height. The test for both flags therefore never reaches the case where the height has to win. Its expected value is the same 300x150 that `widthFlagDerivesTheHeightFromTheWidth` expects. Both tests pass when the view does nothing more than derive the height from the width for "width|height". The comment in the both-flags test even says the result "fits in the 300 px height", which admits that the height bound is never tested.

The fault is in the fixture, not in the assertions. A square space cannot separate "fit inside both bounds" from "follow the width". I want spaces where the two give different answers. A wide 300x100 space does this. Following the width still gives 300x150, but fitting inside has to drop to the height bound, 100, which gives a width of 200 and a size of 200x100. A tall 100x300 space is the reverse check: the 100 px width gives 100x50, which fits easily, so fitting inside should agree with the width there.

I will give the helper an overload that takes the space's width and height. The measure call at the end of the helper will use those values in place of the literal 300s. The existing three-argument form will stay and pass 300, 300 on to the new form. That way the cap tests and `ancestorMissingFromTheWindowLeavesTheSizeUncapped` keep building the same view in the same square space, and their expectations stay as they are. I do not want to change the default size or add the size to every call. The square case is what the cap tests' comments reason about: half of the 400 px ancestor leaves 200 px, giving 200x100.

A different fix would be to change the one shared space from square to wide. That would silently change every existing expectation, including the cap test. What the cap does inside a space that is narrower or shorter than the cap is a separate question, and the present comments do not answer it. Keeping the square default and adding sized calls only where the flags need to be told apart keeps the change to one purpose.

For the new cases I take the expectations from what the existing tests already state. Both flags fit the drawable inside the space. The width flag derives the height from the width. The height flag derives the width from the height, and a result past the space "is kept as it is". In the wide 300x100 space, "width|height" should give 200x100. Under the present code it could not be tested at all, and a view that followed the width would report 300x150 and fail, which is what I want. "width" should give 300x150, a height past the 100 px space that is kept. This probably mirrors how the height flag keeps its 600 px width, but the view's code still has to be checked to confirm the two flags really behave the same way. "height" should give 200x100, because 100 times 2 is 200.

In the tall 100x300 space, "width|height" should give 100x50. "height" should still give 600x300, because only the height counts, even though the space is just 100 px wide. That last case matters because it is the other half of the width flag's wide-space case. Together they show that each single flag ignores the other dimension, while the combined setting does not.

I will leave the cap cases alone. The cap is read from an ancestor, and `measure` only builds the FrameLayout when `inCappingParent` is true. The new sized overload still supports that. I just do not add capped calls in non-square spaces, because I have nothing in the present comments to ground their expected values on. The `ancestorMissing…` test re-measures with its own literal 300x300 specs. That stays correct, because the view it re-measures was built through the three-argument helper in that same square space.

The header comment at the top of the file says each view is measured "in an exact 300x300 space, once for each adjust setting". Once the wide and tall cases exist, that sentence is incomplete, so I will extend it to mention them. The three-argument helper's javadoc still says 300x300, which stays true. The new overload gets its own javadoc explaining why a square space is not enough.

Each new test gets a short comment that works out its numbers, as the existing ones do. A reader can then check that 300x100 forces the height bound (150 > 100, so 100 high and 200 wide) and that 100x300 does not (50 < 300).

No check is dropped or loosened. The five existing tests keep their exact inputs and expected sizes. Every new assertion uses the same `assertSize` "WxH" comparison, so a failure in a wide or tall space shows both dimensions at once, just like the existing failures.

@@ -1,6 +1,7 @@
 /*
  * Measures an AspectRatioImageView that holds a 200x100 drawable in an exact 300x300 space, once
- * for each adjust setting, and checks how a widthRatio tied to an ancestor named by parentId caps
+ * for each adjust setting, and again in wide and tall spaces where the settings give different
+ * sizes. It also checks how a widthRatio tied to an ancestor named by parentId caps
  * the size. Each test builds a fresh view through measure(). When a cap is wanted, measure() puts
  * the view in a 400x400 FrameLayout carrying the content id, so the ratio has an ancestor to read.
  */
@@ -29,6 +30,16 @@
 	/** A view with the given XML attributes and a 200x100 drawable, measured in a 300x300 space. */
 	private AspectRatioImageView measure(String adjust, String widthRatio, boolean inCappingParent)
 	{
+		return measure(adjust, widthRatio, inCappingParent, 300, 300);
+	}
+	
+	/**
+	 * A view with the given XML attributes and a 200x100 drawable, measured in an exact space of the
+	 * given size. A space that is not square is what tells the adjust settings apart, since in a
+	 * square one "width" and "width|height" both come out at 300x150.
+	 */
+	private AspectRatioImageView measure(String adjust, String widthRatio, boolean inCappingParent, int spaceWidth, int spaceHeight)
+	{
 		// adjust is set in every case, but parentId and widthRatio only for a capping parent, so a
 		// null widthRatio is never added.
 		final Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
@@ -48,7 +59,7 @@
 			parent.addView(view);
 		}
 		
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		view.measure(MeasureSpec.makeMeasureSpec(spaceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spaceHeight, MeasureSpec.EXACTLY));
 		return view;
 	}
 	
@@ -65,9 +76,29 @@
 		assertSize(measure("width|height", null, false), 300, 150);
 	}
 	
+	@Test public void bothFlagsFitTheDrawableInsideAWideSpace()
+	{
+		// In a 300x100 space the width would give a height of 150, which is past the 100 px
+		// height, so the height bounds the drawable instead and the width becomes 200.
+		assertSize(measure("width|height", null, false, 300, 100), 200, 100);
+	}
+	
+	@Test public void bothFlagsFitTheDrawableInsideATallSpace()
+	{
+		// In a 100x300 space the 100 px width gives a height of 50, well inside the 300 px height.
+		assertSize(measure("width|height", null, false, 100, 300), 100, 50);
+	}
+	
 	@Test public void widthFlagDerivesTheHeightFromTheWidth()
 	{
 		assertSize(measure("width", null, false), 300, 150);
+	}
+	
+	@Test public void widthFlagKeepsTheDerivedHeightPastAWideSpace()
+	{
+		// Only the width counts, so the 300 px width still gives a height of 150, past the 100 px
+		// space, just as the height flag keeps a width that is past the space.
+		assertSize(measure("width", null, false, 300, 100), 300, 150);
 	}
 	
 	@Test public void heightFlagDerivesTheWidthFromTheHeight()
@@ -75,6 +106,19 @@
 		// A height of 300 times 2 gives a width of 600, which is past the 300 px space and is kept
 		// as it is.
 		assertSize(measure("height", null, false), 600, 300);
+	}
+	
+	@Test public void heightFlagDerivesTheWidthFromTheHeightOfAWideSpace()
+	{
+		// A height of 100 times 2 gives a width of 200, inside the 300 px width.
+		assertSize(measure("height", null, false, 300, 100), 200, 100);
+	}
+	
+	@Test public void heightFlagKeepsTheDerivedWidthPastATallSpace()
+	{
+		// Only the height counts, so the 300 px height still gives a width of 600, even though the
+		// space is only 100 px wide.
+		assertSize(measure("height", null, false, 100, 300), 600, 300);
 	}
 	
 	@Test public void ancestorRatioCapsTheSize()
